A webmap item decides whether it is presenting offline areas, but the only outward sign is its subtitle text. A screen that wants to react, say with a badge or an action, has to test a localized string or repeat the rule. Let callers observe that decision as a read-only true/false value named offlineAreasShown, always matching the subtitle. Subtitle behaviour must stay as it is.

updateSubtitle already answers a useful question: does this item have something offline, and is it allowed to say so? It combines the value of isOffline, the result of OfflineDataManager.hasOfflineChildren and offlineFlag, then throws the answer away and keeps only a string or null in subtitleSource. Anyone who needs the answer itself must either treat a non-null subtitle as a signal, which ties logic to display text, or repeat the three-part condition and risk drifting from it.

I want the decision computed once and published next to the subtitle. The method currently has three exits that each set the subtitle, two of them to null. If I added a second publication to each, they could easily fall out of step later. Folding the condition into one local boolean leaves a single place where both values are set. The offline check still comes first and the flag second, so hasOfflineChildren is consulted in the same situations as today: whenever isOffline is not TRUE, whatever the flag says.

A mediator over isOffline and offlineFlag would be the other obvious route, but I decide against it. It would evaluate hasOfflineChildren at its own moments, and only while observed, so it could disagree with a subtitle computed earlier. Writing the boolean from updateSubtitle rules that out, and getValue works without an observer. The mutable source stays private and the public field is typed as LiveData, because callers should steer the result through offlineFlag, as the map areas view model does when it sets the flag to false, and not by writing the answer. The source starts as false, so a reader arriving before the first computation gets a definite value that claims nothing.

Take isOffline FALSE, offline children present and the flag TRUE. Today the subtitle becomes the offline_areas string and nothing else is said; with the new lines the subtitle is the same and offlineAreasShown becomes true. Set the flag to FALSE and call the method again: the subtitle is null as before, and the new value is false. With isOffline still null and no offline children, the result is null and false. The subtitle is set before the boolean, so an observer of the boolean that reads the subtitle finds the matching text and not the previous one.

The value is as fresh as the subtitle and no fresher: if children change without updateSubtitle running, both wait for the next call. Repeated calls also deliver the same boolean again, just as they deliver the same subtitle again, so observers should tolerate repeats. A test should pin the pair together across the combinations of isOffline, offline children and the flag, including a null isOffline, and check that the value is false before any computation. No existing caller has to change, since the signature of updateSubtitle and the type of offlineFlag are untouched.

@@ -36,6 +36,16 @@
      * When true, an offline item shows the offline areas subtitle.
      */
     public final MutableLiveData<Boolean> offlineFlag;
+
+    /**
+     * Written only by updateSubtitle, so that it always agrees with the subtitle.
+     */
+    private final MutableLiveData<Boolean> offlineAreasShownSource = new MutableLiveData<>(false);
+
+    /**
+     * True while the item shows the offline areas subtitle; false until that is first worked out.
+     */
+    public final LiveData<Boolean> offlineAreasShown = this.offlineAreasShownSource;
 
     /**
      * Icon derived from the offline state.
@@ -122,23 +132,21 @@
      * Sets the subtitle to the offline areas string only when offlineFlag is TRUE and the item is
      * offline or has offline children; every other case clears it to null. Example: isOffline
      * FALSE with offline children and the flag TRUE shows the string, while the same state with
-     * the flag FALSE clears it.
+     * the flag FALSE clears it. The same decision is published through offlineAreasShown.
      */
     public static final void updateSubtitle(WebmapBrowseItem webmapBrowseItem) {
 
         // A null isOffline value, before the flow first emits, counts as not offline, leaving
         // hasOfflineChildren to decide.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(webmapBrowseItem.isOffline.getValue(), Boolean.TRUE)
-                || OfflineDataManager.hasOfflineChildren((PortalItemOfflineItem) webmapBrowseItem.dataItem)) {
+        boolean hasOfflineContent = kotlin.jvm.internal.Intrinsics.areEqual(webmapBrowseItem.isOffline.getValue(), Boolean.TRUE)
+                || OfflineDataManager.hasOfflineChildren((PortalItemOfflineItem) webmapBrowseItem.dataItem);
+        boolean showOfflineAreas = hasOfflineContent
+                && kotlin.jvm.internal.Intrinsics.areEqual(webmapBrowseItem.offlineFlag.getValue(), Boolean.TRUE);
 
-            if (kotlin.jvm.internal.Intrinsics.areEqual(webmapBrowseItem.offlineFlag.getValue(), Boolean.TRUE)) {
-                webmapBrowseItem.subtitleSource.setValue(webmapBrowseItem.context.getResources().getString(R.string.offline_areas));
-                return;
-            }
-            webmapBrowseItem.subtitleSource.setValue(null);
-            return;
-        }
-        webmapBrowseItem.subtitleSource.setValue(null);
+        // The subtitle goes first, so an observer of offlineAreasShown finds the matching text.
+        webmapBrowseItem.subtitleSource.setValue(
+                showOfflineAreas ? webmapBrowseItem.context.getResources().getString(R.string.offline_areas) : null);
+        webmapBrowseItem.offlineAreasShownSource.setValue(showOfflineAreas);
     }
 
     /**
